The diary list always opens on the "新" tab. A screen that wants to show the most liked entries has to open the list and leave the user to tap "热" themselves, which also loads the newest page for nothing. Callers should be able to open the list directly on the hot tab, with the indicator under it and the first load fetching hot entries. Plain launches should behave as they do now.

Today onCreate binds the views, attaches the back, tab and camera listeners, and then calls onNewIntent, which ignores the intent and only posts MusicLoadTask. The first load therefore goes through loadDiaries, and DiaryListLoader picks the request from radioHot.isChecked() at construction time. Nothing ever checks radioHot before that point, so every launch, including the plain navigateTo(DiaryListActivity.class) from the index screen, starts with Server.diaryApi.list(0, PAGE_SIZE, -1). No extra can ask for anything else.

I want a launch option that selects the hot tab before the first load. The simplest place to read it is onCreate, right after binding and before radioGroup gets MusicPreparedListener. If I checked radioHot after the listener is attached, onCheckedChanged would fire. It would animate the indicator from a view that has not been laid out yet and call loadDiaries, and then the posted MusicLoadTask would load a second time. Checking it first means no listener runs. The single posted first load then reads radioHot as checked and builds Server.homeApi.diarys(PAGE_SIZE). Handling this in onNewIntent instead would have the same listener problem and would also change what a re-delivered intent does, so I leave onNewIntent as it is and only reword the onCreate comment that says the intent is ignored.

The indicator still has to sit under "热". The animation code treats translationX as the target left minus the layout left, and MusicPreparedListener uses checked.getLeft() as the target. So I set translationX to radioHot.getLeft() minus tabIndictorView.getLeft(). Both lefts are zero until layout, so I post this through tabIndictorView.post, which runs after the view's first layout. Because animateTabIndicator starts from getLeft() plus the current translation, a later switch back to "新" animates from the hot position without any further change.

To make the option usable, I add a public extra key and a static start(Context, boolean hot) that builds the intent and starts the activity, in the same style as DiaryActivity.startWithDiaryId. This needs the android.content.Context import. Existing callers pass no extra, and getBooleanExtra defaults to false, so navigateTo(DiaryListActivity.class) and the test that builds the activity and calls loadDiaries still get the newest tab. Paging stays limited to "新", because the scroll listener still skips when radioHot is checked.

For example, start(context, true) leaves radioHot checked when the first load runs. The request is diarys(PAGE_SIZE), and the indicator is translated by the distance between the two lefts. start(context, false) or a plain launch keeps radioNew checked, loads list(0, PAGE_SIZE, -1), and leaves the indicator untouched, exactly as now. A Robolectric test should build the activity with the extra set to true and assert that radioHot is checked and the hot request is used. It should also build one without the extra and assert that radioNew remains checked.

@@ -11,6 +11,7 @@
 package com.fenvelin.user.ui;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +81,20 @@
 	@Bind(R.id.tabindicator) View tabIndictorView;
 	
 	/**
+	 * Intent extra that opens the list on the "热" tab instead of "新"; read once in onCreate.
+	 */
+	public static final String EXTRA_HOT = "extra_hot";
+	
+	/**
+	 * Opens the list, on the "热" tab when hot is true and on "新" otherwise.
+	 */
+	public static void start(Context context, boolean hot) {
+		Intent intent = new Intent(context, DiaryListActivity.class);
+		intent.putExtra(EXTRA_HOT, hot);
+		context.startActivity(intent);
+	}
+	
+	/**
 	 * Shared by the callback, loaders, result handlers and scroll listener; it is null until
 	 * onCreate builds it.
 	 */
@@ -128,6 +143,18 @@
 		storyList.setAdapter(adapter);
 		
 		imgBack.setOnClickListener(new MusicLoadCallback(this));
+		// The tab is chosen before the listener is set, so no extra load or animation starts here;
+		// the first load below then reads the checked tab.
+		if (getIntent().getBooleanExtra(EXTRA_HOT, false)) {
+			radioHot.setChecked(true);
+			tabIndictorView.post(new Runnable() {
+				@Override
+				public void run() {
+					// Runs after the first layout, when both lefts are known.
+					tabIndictorView.setTranslationX(radioHot.getLeft() - tabIndictorView.getLeft());
+				}
+			});
+		}
 		radioGroup.setOnCheckedChangeListener(new MusicPreparedListener(this));
 		imgCamera.setOnClickListener(new MusicSubmitListener(this));
 		
@@ -135,8 +162,8 @@
 		
 		storyList.addOnScrollListener(new MusicSelectTask(this));
 		
-		// The intent is ignored; this only posts the first load, so it runs after onCreate has
-		// returned.
+		// onNewIntent ignores the intent; this only posts the first load, so it runs after
+		// onCreate has returned.
 		onNewIntent(getIntent());
 	}
 
